The wallpaper queue loses track of the applied wallpaper and of the current preview when its lists change.

- Capping the local list after a recommended id is marked read can drop the applied wallpaper itself.
- Replacing the local list can leave the applied-wallpaper index pointing past the end.
- Overriding the recommended list can leave the preview on a missing or different id.
- After the queue is cleared, paging forward crashes and paging back yields a negative offset.

The applied wallpaper and the preview should follow their ids through these changes, and paging an empty queue should do nothing.

The queue keeps two id lists and two indexes. firstIndex marks the applied wallpaper inside wallpaperIds. curIndex is a preview offset into a ring: local offsets start just after firstIndex, and higher offsets index recommendedIds. Both indexes are plain numbers. Every method that reshapes a list has to keep them in step by hand. Several of those methods do not, and the queue then reports a wrong applied wallpaper, a null preview, or throws.

The clearest case is the cap in markCurPreviewReaded. A recommended id is inserted at firstIndex + 1. Then trimList removes entries from index 0 until at most 50 remain. firstIndex is moved back by the number removed, but not below 0. That works when the applied wallpaper sits well inside the list. It fails when firstIndex is 0.

Take 50 local ids, firstIndex 0, and a recommended preview that is marked read. The insert puts the new id at index 1 and the list grows to 51. trimList removes index 0, which is the applied wallpaper itself. firstIndex becomes Math.max(0, 0 - 1), which is 0, and index 0 now holds the id that was just inserted. getCurWallpaperId then returns the recommended id, although the system wallpaper has not changed. isPreviewSameAsWallpaper compares against the wrong id, and the real applied wallpaper is gone from the ring.

Trimming from the front is right in spirit, because the oldest ids should go first. It only has to skip two protected positions: the applied wallpaper and the id placed right after it. I will move this into a small private helper that walks from index 0. It steps over firstIndex and firstIndex + 1, removes anything else, and decrements firstIndex for every removal ahead of it. With firstIndex 10 and 51 ids, index 0 goes and firstIndex becomes 9, as today. With firstIndex 0, indexes 0 and 1 are skipped, index 2 goes, and firstIndex stays 0 on the applied wallpaper. With firstIndex 49 in a list of 50, the insert lands at 50, index 0 goes, and firstIndex becomes 48.

The loop ends either because the list reaches the cap or because the walking index passes the end. Each pass either removes an entry or advances the index. Only one entry ever needs to go here, since the list is at most 50 before the insert.

I keep the general trimList for the incoming lists in setWallpaperIds and setRecommendedIds. There, dropping from the front of the caller's list is the documented behaviour and no applied position exists yet.

setWallpaperIds has the second gap. It clears wallpaperIds and copies the new ids. It resets curIndex to the last local offset but leaves firstIndex alone. If the new list is shorter, firstIndex can point past its end: 40 ids with firstIndex 30, replaced by 10 ids, leave firstIndex at 30. Until setCurWallpaperId runs, getCurWallpaperId calls wallpaperIds.get(30) and throws IndexOutOfBoundsException. isPreviewSameAsWallpaper does the same through it. If the list merely reorders, firstIndex silently names another wallpaper.

The wallpaper manager probably calls setCurWallpaperId right after this and repairs the index, but the queue should not rely on that ordering. Before the copy I will read the applied id directly from wallpaperIds. I avoid going through getCurWallpaperId so that no misleading log line is written. After the copy, firstIndex takes that id's index in the new list when it is there. Otherwise it takes the last local index, clamped at 0 for an empty list. The curIndex reset stays exactly as it is, so callers that follow with setCurWallpaperId see no difference.

setRecommendedIds with isOverride true clears recommendedIds and adds the new ids. curIndex is not touched. If the preview was on a recommended id, three things can go wrong. The offset can now lie at or beyond size(), so getCurPreviewId returns null. It can land on a different recommended id. Or the previewed id can still be offered but at another position.

Example: local [a, b], recommended [r1, r2, r3], curIndex 4 showing r3. Overriding with [r3, r4] gives size() 4, so offset 4 is past the end and the preview is null. With the change, r3 is found at recommended index 0 and curIndex becomes 2, still showing r3. Overriding with [r5] instead finds nothing. The preview then returns to offset 1, the last local offset, which is the applied wallpaper. That matches what setCurWallpaperId does when it resets the preview.

When the preview is a local offset, the local list is unchanged, so the offset needs no repair. Without override, new ids are appended after the existing ones, so existing offsets keep their meaning. Only the override path with a recommended preview is adjusted. The id is captured before the clear. isCurPreviewRecommended gives the same answer before and after, because it depends only on curIndex and the local count. The wallpaper manager passes false here, so its flow is unaffected.

clearAll empties both lists but leaves firstIndex and curIndex as they were. After that, size() is 0. Suppose curIndex is 5: nextPage sees 5 < -2 as false, increments to 6, and computes 6 % 0, which throws ArithmeticException. prePage from 0 decrements to -1 and adds size() 0, leaving curIndex at -1.

The empty ring comes from clearAll, and also from a queue that was never filled. So the fix belongs in both places. clearAll resets both indexes to 0. nextPage and prePage return early with an error log when size() is 0, in the same style as their existing overflow logs. Paging a non-empty ring keeps its present arithmetic, including the wrap after the last offset.

I considered moving curIndex onto the freshly read id in markCurPreviewReaded. The comment there says curIndex is left as it is, and the manager probably follows up with setCurWallpaperId, so I leave that behaviour alone. I also leave the unbounded growth of recommendedIds without override for a separate change, since it is about capacity rather than index consistency.

The comments must match the new behaviour: the class header, the cap comment in markCurPreviewReaded with a second example for firstIndex 0, the setWallpaperIds comment that still says firstIndex is unchanged, and a note on the override path in setRecommendedIds.

Tests should pin down the following:
- 50 ids with firstIndex 0, marking a recommended preview read, still returns the original id from getCurWallpaperId, and the list holds 50 ids.
- The same with firstIndex 10 gives firstIndex 9.
- Shrinking the local list keeps getCurWallpaperId working, and returns the same id when it is still present.
- Overriding recommended ids keeps the preview on a surviving id, or falls back to the applied wallpaper.
- nextPage and prePage after clearAll neither throw nor produce a negative getCurIndex.

@@ -5,6 +5,10 @@
  * starting just after firstIndex, so offset count-1 is the applied wallpaper; higher offsets index
  * the recommended list. nextPage and prePage wrap around the whole ring, and markCurPreviewReaded
  * moves a previewed recommended id into the local list right after the applied wallpaper.
+ * Capping the local list never drops the applied wallpaper, replacing the local list keeps
+ * firstIndex on the applied wallpaper when it is still held, overriding the recommended list keeps
+ * the preview on its id when it is still offered, and clearing the queue resets both indexes so
+ * that paging an empty ring does nothing.
  */
 package com.selrorix.lockscreen.main;
 
@@ -82,6 +86,11 @@
     }
 
     public final void nextPage() {
+        // An empty ring has no offset to move to, so the preview stays where it is.
+        if (size() == 0) {
+            logger.error("nextPage ring is empty; curIndex:{}", curIndex);
+            return;
+        }
         // With size() 4, offsets 2 and 3 take the else branch and give 3 and then 0, so the wrap
         // happens only after the last offset.
         if (curIndex < size() -2) {
@@ -94,6 +103,11 @@
     }
 
     public final void prePage() {
+        // An empty ring has no offset to move to, so the preview stays where it is.
+        if (size() == 0) {
+            logger.error("prePage ring is empty; curIndex:{}", curIndex);
+            return;
+        }
         // From offset 0 the preview wraps to size()-1.
         if (curIndex > 0) {
             curIndex--;
@@ -118,15 +132,15 @@
             int maxSize = 50;
             // Only a recommended preview moves; it is inserted right after the applied wallpaper,
             // which makes it offset 0, and curIndex is left as it is. If the insert pushes the
-            // list past 50, ids are dropped from the front and firstIndex shifts back by the
-            // number removed, not below 0. Example: 50 ids with firstIndex 10 grow to 51, one id
-            // is trimmed and firstIndex becomes 9.
+            // list past 50, the oldest ids are dropped from the front, skipping the applied
+            // wallpaper and the id just inserted after it, and firstIndex shifts back by the
+            // number dropped ahead of it. Example: 50 ids with firstIndex 10 grow to 51, index 0
+            // is trimmed and firstIndex becomes 9; with firstIndex 0, index 2 is trimmed and
+            // firstIndex stays 0.
             if (curIndex >= wallpaperIds.size() && curIndex < size()) {
                 String curPreviewId = recommendedIds.remove(curIndex - wallpaperIds.size());
                 wallpaperIds.add(firstIndex + 1, curPreviewId);
-                int sizeBeforeTrim = wallpaperIds.size();
-                trimList(wallpaperIds, maxSize);
-                firstIndex = Math.max(0, firstIndex - (sizeBeforeTrim - wallpaperIds.size()));
+                trimAroundApplied(maxSize);
             } else {
                 logger.error("markCurPreviewReaded curPreview isn't recommended curIndex:{}", curIndex);
             }
@@ -135,13 +149,18 @@
 
     public final void setWallpaperIds(List<String> localImages) {
         // The caller's list is trimmed in place to its last 50 ids before copying; null keeps the
-        // current ids. curIndex is reset to the last local offset but firstIndex is unchanged, and
-        // the callers shown follow with setCurWallpaperId.
+        // current ids. curIndex is reset to the last local offset. firstIndex follows the applied
+        // wallpaper into the new list, or moves to the last local index (0 for an empty list)
+        // when it is missing, and callers still follow with setCurWallpaperId.
         if (localImages != null) {
+            String appliedId = firstIndex >= 0 && firstIndex < wallpaperIds.size()
+                    ? wallpaperIds.get(firstIndex) : null;
             int maxSize = 50;
             trimList(localImages, maxSize);
             wallpaperIds.clear();
             wallpaperIds.addAll(localImages);
+            int appliedIndex = appliedId == null ? -1 : wallpaperIds.indexOf(appliedId);
+            firstIndex = appliedIndex != -1 ? appliedIndex : Math.max(0, wallpaperIds.size() - 1);
         }
         this.curIndex = wallpaperIds.size() == 0 ? 0: wallpaperIds.size() - 1;
     }
@@ -174,11 +193,20 @@
         // added to the recommended ids already held.
         int maxSize = 20;
         trimList(recommendedImages, maxSize);
+        String previewId = isCurPreviewRecommended() ? getIdAtOffset(curIndex) : null;
         if (isOverride) {
             recommendedIds.clear();
         }
         if (recommendedImages != null) {
             recommendedIds.addAll(recommendedImages);
+        }
+        if (isOverride && isCurPreviewRecommended()) {
+            // With override the previewed recommended id keeps the preview if it is still
+            // offered; otherwise the preview returns to the applied wallpaper at the last local
+            // offset.
+            int previewIndex = previewId == null ? -1 : recommendedIds.indexOf(previewId);
+            curIndex = previewIndex != -1 ? wallpaperIds.size() + previewIndex
+                    : Math.max(0, wallpaperIds.size() - 1);
         }
     }
 
@@ -218,6 +246,27 @@
     public final void clearAll() {
         wallpaperIds.clear();
         recommendedIds.clear();
+        firstIndex = 0;
+        curIndex = 0;
+    }
+
+    /**
+     * Drops local ids from the front until at most maxSize remain, never dropping the applied
+     * wallpaper at firstIndex or the id right after it, and moves firstIndex back by one for
+     * every id dropped ahead of it.
+     */
+    private void trimAroundApplied(int maxSize) {
+        int index = 0;
+        while (wallpaperIds.size() > maxSize && index < wallpaperIds.size()) {
+            if (index == firstIndex || index == firstIndex + 1) {
+                index++;
+                continue;
+            }
+            wallpaperIds.remove(index);
+            if (index < firstIndex) {
+                firstIndex--;
+            }
+        }
     }
 
     /**
